The comment job tests follow a reply link only as a guest, and only into a thread with a single reply. A reply notification goes to a member, who may well land in the middle of a busy thread and want to answer there, and neither situation is tested. Please cover a link to a reply that has many others around it, and a signed-in member answering from a linked thread. The tests also spell out posting as another member in several different ways; that setup should exist once. All existing checks must stay as they are.

The reply link is what a reply notification opens, and `replyLinkScrollsToTheReply` is the test that follows it. It posts a root comment as Eli, buries it under eight newer comments, adds one reply, becomes a guest, opens the link and waits for "The linked reply". That proves the list scrolls down to the right thread. It says nothing about finding a reply inside a thread, because this thread holds exactly one. It also stops as soon as the text appears, and does so as a guest, although the person who receives such a notification has an account and probably wants to answer.

So I want two more cases. The first is a long thread: one root with twelve replies and a link to the one at index 6. That leaves six replies posted before it and five after it, so the target is surrounded whichever way the app orders a thread. Linking to the last reply would be weaker, because if replies are shown newest first, it would sit right under the root and need hardly any scrolling. The awaited text is "Fay reply 6", which no other posted body repeats.

The second case is the member's path. Finn posts a root and a reply, Ivy signs up and opens the link, taps "Reply", sees "Replying to Finn", sends "Ivy answers" and finds it by scrolling. Both comments in the thread are Finn's on purpose. The screen probably shows a "Reply" button for each of them, and I do not want the test to depend on which one `app.tap` picks; either way the composer should name Finn. Finn's thread is also the newest one on the anime when Ivy arrives, so older comments by others should come after it.

Both cases need comments from other members, and that setup is already written three ways. The Bo test registers a member and calls `people.call` directly, the Eli test has a local `post` with a regex that picks out the id, and the GIF test repeats that regex inline. Two more copies would make it worse. I prefer one private function, `commenter(name, anime)`, that registers the member and returns a function from a JSON body to the new comment's id. The lines that already call `post(...)` in the Eli test then stay exactly as they are. A plain helper taking the member as a parameter would have to spell out the type that `people.register` returns, and returning a lambda avoids tying this class to it.

The body stays raw JSON rather than a text parameter, because the callers differ: some send only a body, some add `parentId`, and the GIF test sends a `gif` field. For example, if the backend answers a post with `{"id":41}`, the local `post` returns "41" today, and `commenter("Eli", 4)` yields a function that returns "41" for the same answer. In the GIF test, `commenter("Gus", 2)(gif)` sends the same POST to `anime/2/comments` and extracts the id with the same pattern.

There is one small difference for the Bo test. At present it ignores the response to its eight posts, while through the shared function each response must contain an id or the test fails at that point. The other tests already rely on such an id from the same kind of request, so this should hold, and failing during setup is clearer than failing later on the "Comments (8)" tab.

The link itself becomes `openReplyLink(reply, root)`, since three tests now follow it with different ids. It stays fixed to anime 4, so all three share that anime. The class comment currently promises that each test comments on its own anime, and the backend lives for the whole class, so I need to check that sharing is harmless and correct the comment. I do not want to guess another anime id, because it might belong to a title whose test expects no comments.

Sharing works in any order. Eli's test always posts its root and then eight comments on top, so its depth under newer comments is the same whether or not Fay or Finn ran earlier. Fay and Finn each link to ids they have just created, and every author uses distinct texts, so no await can be satisfied by another test's leftovers. None of the three checks a count or an empty list. Bo's test does depend on a count of eight, and it keeps anime 1 to itself.

What the new tests pin down is user-visible. With the present single-reply case, an app that opened the right thread but always stopped at its first reply would still pass, because the first reply is the linked one. With twelve replies and a link to index 6, stopping at the first reply should leave "Fay reply 6" out of view on a phone-sized screen, though how many rows fit still has to be checked. The member case likewise fails if a linked thread cannot be answered, which nothing in the guest test would notice.

@@ -5,7 +5,8 @@
 
 /**
  * A signed-in user comments on an anime: the comment shows, takes a like, a reply to it shows in its thread, and the anime
- * page's Comments tab previews it. Each test comments on its own anime (the backend lives for the class).
+ * page's Comments tab previews it. Each test comments on its own anime (the backend lives for the class), except that the
+ * reply link tests share one: there each has its own author, thread and texts.
  */
 class CommentsJobTest : AppJob() {
     @Test
@@ -44,8 +45,8 @@
     /** Where others' comments fill the list, one's own new comment shows right after Send (at the list's top). */
     @Test
     fun ownNewCommentShowsAboveOthers() {
-        val bo = people.register("Bo")
-        repeat(8) { people.call("POST", "anime/1/comments", """{"body":"Bo comment $it"}""", bo) }
+        val post = commenter("Bo", 1)
+        repeat(8) { post("""{"body":"Bo comment $it"}""") }
         signUp("Dara")
         app.tap("Harbor Lights")
         app.scroll("Comments (8)")
@@ -60,21 +61,59 @@
     /** A link to a reply (a reply notification's) opens the comments scrolled to that reply, under eight newer comments. */
     @Test
     fun replyLinkScrollsToTheReply() {
-        val eli = people.register("Eli")
-        fun post(body: String) = Regex("\"id\":(\\d+)").find(people.call("POST", "anime/4/comments", body, eli))!!.groupValues[1]
+        val post = commenter("Eli", 4)
         val root = post("""{"body":"Root comment"}""")
         repeat(8) { post("""{"body":"Eli comment $it"}""") }
         val reply = post("""{"body":"The linked reply","parentId":$root}""")
         guest()
+        openReplyLink(reply, root)
+        app.await("The linked reply")
+    }
+
+    /** In a long thread the link still finds its own reply, with others both before and after it. */
+    @Test
+    fun replyLinkFindsItsReplyInALongThread() {
+        val post = commenter("Fay", 4)
+        val root = post("""{"body":"Fay starts a long thread"}""")
+        val replies = List(12) { post("""{"body":"Fay reply $it","parentId":$root}""") }
+        guest()
+        openReplyLink(replies[6], root)
+        app.await("Fay reply 6")
+    }
+
+    /** A signed-in user answers from a linked thread (all Finn's, so any Reply there names Finn), and the answer shows. */
+    @Test
+    fun signedInUserAnswersFromAReplyLink() {
+        val post = commenter("Finn", 4)
+        val root = post("""{"body":"Finn asks"}""")
+        val reply = post("""{"body":"Finn adds","parentId":$root}""")
+        signUp("Ivy")
+        openReplyLink(reply, root)
+        app.await("Finn adds")
+        app.tap("Reply")
+        app.await("Replying to Finn")
+        app.type("Add a comment", "Ivy answers")
+        app.tap("Send")
+        app.scroll("Ivy answers")
+        assertTrue("Ivy answers" in app.screen())
+    }
+
+    /** Registers [name] and returns their way to post on [anime]: it takes a comment's JSON and returns the new id. */
+    private fun commenter(name: String, anime: Int): (String) -> String {
+        val member = people.register(name)
+        return { body -> Regex("\"id\":(\\d+)").find(people.call("POST", "anime/$anime/comments", body, member))!!.groupValues[1] }
+    }
+
+    /** Opens the link of a reply's notification, on the anime that the reply link tests share. */
+    private fun openReplyLink(reply: String, root: String) {
         app.link("caltavo-app://open?anime=4&comment=$reply&root=$root")
-        app.await("The linked reply")
     }
 
     /** A member's GIF in a comment is reported; a second report gets "Already reported". */
     @Test
     fun reportAGifInAComment() {
         val gif = """{"gif":"https://media.example/gifs/happy-cat.gif"}"""
-        val id = Regex("\"id\":(\\d+)").find(people.call("POST", "anime/2/comments", gif, people.register("Gus")))!!.groupValues[1]
+        val id = commenter("Gus", 2)(gif)
         signUp("Hana")
         app.link("caltavo-app://open?anime=2&comment=$id&root=$id")
         app.tap("Report GIF")
